When the signer id resolves but the signer state holds no identity with that id, loading the stored signature and initials fails with an error, so the view state is never produced. Such a signer simply has nothing stored yet. We want a normal view state with no signature, no initials and the action disabled, so the user can still draw them. Signers whose identity is present must get exactly what they get today.

The mapper resolves a signer id, from the active flow or, if that throws, from getSignerForSignature, and then searches signerIdentities with first. When nothing matches, first throws NoSuchElementException. The onErrorReturn sits before that step in the chain, so it cannot catch the error, and the existing comment says as much: the failure reaches the subscriber. StateRequestedMapper feeds this mapper into a flatMap, so the error probably ends that whole stream rather than just leaving two images out.

This is at odds with how the same lines treat every other kind of absence. An identity with no SIGNATURE entry yields an empty array, which the last step turns into a null asset and a disabled action. Having no identity at all is the same situation one level up: there are no stored images to show. The natural result is therefore the one already used for an identity with an empty signatureList, and I reach it by looking up with firstOrNull and treating a missing identity as an empty list of stored images.

Moving onErrorReturn further down would also stop the failure, but it would swallow every error from reading the state, not only the missing identity. Falling back to getSignerForSignature when the active id is unknown is worse, because it could present one person's signature while another person's flow is active. Limiting the tolerance to the lookup keeps both the source of the id and the treatment of other errors as they are.

The intermediate SignerData.Signings gets in the way here. It needs signer.previousFont, which has no sensible value without a signer, and the following step never reads the font anyway. It exists only to carry two images from one map to the next, with empty arrays standing for absence until they are turned back into null. I fold the two steps into one, build each SigningData value directly, and keep it only if its data is not empty. The action is then enabled when both assets are non-null, which is the same condition as both arrays having bytes. The SignerData import has no remaining use and goes, and the header comment should state the new outcome.

Take an id "b" while the state holds only an identity "a". Today first throws and no ViewState comes out. With the change the stored images are an empty list, both assets are null and actionEnabled is false, with the other fields carried over by copy. Now take an identity that matches, with a three-byte signature and no initials entry. Today signatureAsset is set, initialsAsset is null and actionEnabled is false, and the new lines give the same. An entry that exists but has zero bytes still counts as absent, because the emptiness check applies to the built value.

One detail matters when the incoming viewState already carries assets: for an unmatched id they must be cleared, not kept, since they may belong to someone else. Passing null explicitly to copy does that. A test should pin the unmatched id with a viewState that starts with both assets set and actionEnabled true, expecting nulls and false without an error. Next to it belong a matched identity with both images, one with only a signature, and one whose initials entry is empty, to hold the present results in place.

@@ -1,15 +1,14 @@
 /*
  * Adds the signer's stored signature and initials images to a ViewState. The signer id comes from
  * the active flow, or from the signer for signature when that lookup throws. That id is then found
- * in the signer state, and the first stored entry of each type becomes an asset. The action is
- * enabled only when both images have data.
+ * in the signer state, and the first stored entry of each type becomes an asset. A signer with no
+ * identity there gets no assets. The action is enabled only when both images have data.
  */
 package com.prisazo.presentation.PersonalDetails
 
 import com.prisazo.entities.Meeting.SignatureType
 import com.prisazo.entities.Meeting.SigningData
 import com.prisazo.entities.Network.Models.Size
-import com.prisazo.entities.Redux.SignerData
 import com.prisazo.entities.Redux.SignerStepPayload
 import com.prisazo.entities.Redux.getSignerState
 import com.prisazo.presentation.PersonalDetails.DrawSigningDetailsViewModel.ViewState
@@ -26,27 +25,23 @@
             .map { step -> step.signerIdentityId }
             .onErrorReturn { getSignerDataCase.appStore.getSignerForSignature().id }
             .map { signerId ->
-                val signer = getSignerDataCase.appStore.getSignerState().signerIdentities.first { it.id == signerId }
-                // first above throws when no identity matches the id, and that error comes after
-                // onErrorReturn, so it reaches the subscriber. A missing entry of either type
-                // becomes an empty array with Size(0, 0).
-                val signature = signer.signatureList.firstOrNull { it.type == SignatureType.SIGNATURE }
-                val initials = signer.signatureList.firstOrNull { it.type == SignatureType.INITIALS }
-                SignerData.Signings(
-                    SigningData.Signature(signature?.byteArray ?: byteArrayOf(), signature?.size ?: Size(0, 0)),
-                    SigningData.Initials(initials?.byteArray ?: byteArrayOf(), initials?.size ?: Size(0, 0)),
-                    signer.previousFont,
-                )
-            }
-            .map { signings ->
-                val signatureData = signings.signatureData
-                val initialsData = signings.initialsData
+                // A signer with no identity in the state has no stored images, so both assets become null
+                val storedImages = getSignerDataCase.appStore.getSignerState().signerIdentities
+                    .firstOrNull { it.id == signerId }
+                    ?.signatureList
+                    .orEmpty()
+                val signature = storedImages.firstOrNull { it.type == SignatureType.SIGNATURE }
+                val initials = storedImages.firstOrNull { it.type == SignatureType.INITIALS }
                 // Empty data counts as absent. For example, a signature with bytes and no initials
                 // gives signatureAsset set, initialsAsset null and actionEnabled false.
+                val signatureAsset = SigningData.Signature(signature?.byteArray ?: byteArrayOf(), signature?.size ?: Size(0, 0))
+                    .takeIf { it.data.isNotEmpty() }
+                val initialsAsset = SigningData.Initials(initials?.byteArray ?: byteArrayOf(), initials?.size ?: Size(0, 0))
+                    .takeIf { it.data.isNotEmpty() }
                 viewState.copy(
-                    signatureAsset = if (signatureData.data.isEmpty()) null else signatureData,
-                    initialsAsset = if (initialsData.data.isEmpty()) null else initialsData,
-                    actionEnabled = signatureData.data.isNotEmpty() && initialsData.data.isNotEmpty()
+                    signatureAsset = signatureAsset,
+                    initialsAsset = initialsAsset,
+                    actionEnabled = signatureAsset != null && initialsAsset != null
                 )
             }
     }
